After a user is rejected or deleted, the presenter updates the push subscription of every device that user had on the site. Each device update that comes back through the refetch branch reloads the user list on its own. A user with three devices can therefore cause three list reloads in a row, each with its own loading cycle. The list should be reloaded once, after every device update for that user has answered, and only if at least one of them would have reloaded it today. Failures must still show their message as they do now.

Today fetchPushIds hands the device entries of the removed user to subscribeAssociatedUsers. That method loops over them and calls unsubscribeUser once per entry. Each call to updateSubscription gets its own callback. In the branch the code treats as the reply (onError), it calls fetchAssociatedUsers(activeAlarmSite) straight away. In the other branch (onSuccess), it ends the loading state and shows the returned text. Nothing ties these callbacks together. With N devices that all reach the refetch branch, the site is refetched N times, and each refetch calls onLoaded and sends a new list request. The comment in fetchPushIds already admits this: three devices can give three refetches.

I want the device updates of one removed user treated as a batch. The batch counts how many updates are still outstanding and remembers whether any of them reached the refetch branch. When the count reaches zero, it calls fetchAssociatedUsers once, and only if that flag is set. That keeps today's rule for whether a refetch happens at all (at least one update landed in the refetch branch) and changes only how often it happens. The failure branch keeps calling onFinished and showInfoMessage with the same text, and then reports to the batch that it needs no refetch.

I thought about having the loop itself refetch after it starts all the updates. That would reload the list before the server has answered any of them. That is worse than today, because the refetch would race the subscription changes. I also considered keeping a counter field on the presenter. A field would be shared between two quick removals, and one user's batch could end up firing another's refetch. So the state belongs to a small object created per call of subscribeAssociatedUsers. I make it a non-static inner class so it can call fetchAssociatedUsers directly. It holds an AtomicInteger and an AtomicBoolean. The callbacks probably arrive on one thread, but the atomics cost nothing and keep the count right if they do not.

The public unsubscribeUser keeps its signature, since other code may rely on it. It now delegates to a private overload that takes the batch, passing a fresh batch of size one. For a single call that gives exactly today's behaviour: the refetch branch refetches once, and the failure branch does not refetch.

The loop in subscribeAssociatedUsers catches exceptions per entry. If building the arguments throws, for example while reading the locale, that entry never gets a callback. Without care the counter would never reach zero. So the catch block also reports the entry to the batch as done without a refetch. If every entry throws, the batch ends with no refetch, which matches today: no update was sent and nothing refetched. The counter is set to the full size before any request starts, so a callback that arrives synchronously cannot bring it to zero early. An empty list never reaches this method, because fetchPushIds refetches directly in that case. Even if it did, the loop would do nothing, as before.

Some examples. With three devices whose updates all land in the refetch branch, the present code calls fetchAssociatedUsers three times. The new code calls it once, when the third answer comes in. With two devices where the first lands in the failure branch and the second in the refetch branch, today the message is shown and one refetch follows the second answer. Afterwards it is the same. If the order is reversed, today the refetch happens first and the message after it. Now the message is shown first and the single refetch follows once both answers are in. With one device that fails, there is no refetch before or after.

Besides the new class and the overload, the comment in fetchPushIds that promises one refetch per device has to change. So does the comment on the refetch branch in the callback, since that branch now defers to the batch. The change also needs imports for the two atomic classes.

A test should stub the subscription callback and check a few cases. Three refetch-branch answers should give exactly one fetchAssociatedUsers call. All failures should give none. A mix should give one call, after the last answer. An entry whose argument building throws should still let the remaining answers finish the batch. The public five-argument unsubscribeUser should still refetch once on the refetch branch.

@@ -23,6 +23,8 @@
 import br.com.brisaro.am2.utils.JCAMApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsersPresenter extends ActiveCloudPresenter implements UsersContract.Presenter {
     /**
@@ -203,8 +205,8 @@
             public void onEventsLoaded(List<DeviceIdsResponse.DeviceEntry> events) {
                 view.get().onFinished();
                 // With no devices the list is refetched at once. Otherwise each entry triggers its
-                // own update, and each update that reaches the refetch branch fetches again, so
-                // three devices can give three refetches.
+                // own update, and the list is refetched once after the last update has answered,
+                // provided at least one of them reached the refetch branch.
                 if (events.isEmpty()) {
                     fetchAssociatedUsers(user.getSerialNumber());
                 } else {
@@ -227,15 +229,19 @@
      * the rest.
      */
     private void subscribeAssociatedUsers(String activeAlarmSite, List<DeviceIdsResponse.DeviceEntry> events) {
+        final UnsubscribeBatch batch = new UnsubscribeBatch(activeAlarmSite, events.size());
         for (DeviceIdsResponse.DeviceEntry event : events) {
             try {
                 unsubscribeUser(activeAlarmSite,
                             event.getPushdId(),
                             Resources.getSystem().getConfiguration().locale.getISO3Language(),
                             event.getEmail(),
-                            event.getDeviceId());
+                            event.getDeviceId(),
+                            batch);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // This entry sends nothing, so it is counted as answered without a refetch.
+                batch.onDeviceDone(false);
             }
         }
     }
@@ -245,6 +251,11 @@
      * refetch below starts a new one.
      */
     public void unsubscribeUser(final String activeAlarmSite, String loggedUserPushId, final String language, final String loggedUserEmail, final String loggedUserDeviceId) {
+        unsubscribeUser(activeAlarmSite, loggedUserPushId, language, loggedUserEmail, loggedUserDeviceId,
+                new UnsubscribeBatch(activeAlarmSite, 1));
+    }
+
+    private void unsubscribeUser(final String activeAlarmSite, String loggedUserPushId, final String language, final String loggedUserEmail, final String loggedUserDeviceId, final UnsubscribeBatch batch) {
         this.cloudService.updateSubscription(activeAlarmSite, loggedUserPushId,
                 language, loggedUserEmail, loggedUserDeviceId, new CloudCallbacks.SubscriptionUpdateCallback() {
                 // updateSubscription reports a failure through onSuccess and the reply through
@@ -252,8 +263,9 @@
                 @Override
                 public void onError(String response) {
                     Log.d("-APP-", "Success (unsubscribeAssociatedUser) " + response);
-                    // This branch refetches the site passed in as activeAlarmSite.
-                    fetchAssociatedUsers(activeAlarmSite);
+                    // This branch asks the batch to refetch the site passed in as activeAlarmSite
+                    // once the last update of the batch has answered.
+                    batch.onDeviceDone(true);
                 }
 
                 @Override
@@ -263,8 +275,33 @@
                     // of refetching.
                     view.get().onFinished();
                     view.get().showInfoMessage(error);
+                    batch.onDeviceDone(false);
                 }
             });
+    }
+
+    /**
+     * Tracks the device updates started for one removed user, so the list is refetched once when
+     * the last of them answers, and only if at least one of them reached the refetch branch.
+     */
+    private class UnsubscribeBatch {
+        private final String activeAlarmSite;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean refetchNeeded = new AtomicBoolean(false);
+
+        UnsubscribeBatch(String activeAlarmSite, int count) {
+            this.activeAlarmSite = activeAlarmSite;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void onDeviceDone(boolean refetch) {
+            if (refetch) {
+                refetchNeeded.set(true);
+            }
+            if (remaining.decrementAndGet() == 0 && refetchNeeded.get()) {
+                fetchAssociatedUsers(activeAlarmSite);
+            }
+        }
     }
 
     @Override
